In the rounded look, a primary action button on the film page always has a white label, whatever highlight colour fills it. With a pale highlight such as a light yellow, the white text almost disappears, and the main action on the page becomes hard to read. The label should stay readable on the button's fill, both when the button is focused and when it is not, since the two states use different fills. Highlights that already carry white text well should keep it. Secondary buttons, the toon look, and all fills and outlines should look as they do now.

The label colour of an action button is set once, while the button is being built. A primary button gets `Color.WHITE` and any other button gets `AppTheme.ink(0xFF3A465E.toInt())`. The background of a primary button in the rounded look comes from `ui.highlightColor()`, and that value is never consulted when the label colour is chosen. White is therefore an assumption about the highlight, and nothing here checks it.

The fill also changes with focus. The focus listener gives a focused primary button `ui.highlightDarkColor()` with a `ui.highlightColor()` outline, and an unfocused one the plain `ui.highlightColor()`. The label is not touched by the listener, so one fixed colour has to work on two different fills. Any correct answer has to look at both of them, because a colour that suits the pale fill may be wrong on the dark one.

Take a highlight of 0xFFFFD54F, a light yellow. Its relative luminance is about 0.69, so white on it has a contrast ratio of 1.05 / 0.74, or roughly 1.4 to 1, which is close to invisible. Today the label is white anyway. With the new lines the ratio falls below the limit of 3, and the label becomes 0xFF212D42, which reaches nearly 10 to 1 on the same yellow. If the dark variant of that highlight were 0xFF8A6D00, white would score about 4.9 on it, so the label would turn white while the button has focus.

A darker highlight shows the opposite case. 0xFF1565C0 has a luminance of about 0.13, and white on it scores about 5.7, so the label is white today and stays white afterwards. I want that outcome for every highlight where white works, which is why I test white first and leave it only when it fails. Picking whichever of the two colours scores higher would turn some mid-tone buttons dark even though white reads acceptably on them.

I set the limit at 3 to 1, the usual minimum for large or bold text, and the label here is bold. In terms of luminance, white is kept up to 0.30. The dark colour has a luminance of about 0.026, so on a fill just above that point it already scores about 4.6, and it only improves as the fill gets paler. The switch therefore never makes a label worse. Some mid-light greens and oranges do cross the limit and get a dark label, and that is a visible change I accept because white is weak on them too.

For the focus dependence I use a `ColorStateList` with an entry for `android.R.attr.state_focused` and a default entry. The other obvious place is the focus listener, which could call `setTextColor` next to the background. That would repaint the label on every focus change, so a colour that a caller sets on the returned button would be lost at the next move. With a state list, a later `setTextColor` replaces the whole list and keeps winning, as it does today. The view resolves the focused state itself, from the same focus flag that drives the listener.

The label can only be trusted if it is measured against the colour that is really drawn. At present the rounded fills are written out twice, once for the initial background and once in the listener's `when`. Adding a third copy for the label would invite them to drift apart. I move the fill choice into `roundedButtonFill` and let `roundedButtonBackground` and the label colours both read it. The initial background and the listener then both call `roundedButtonBackground`.

That consolidation must not alter any drawing. A focused button keeps its 13f corners and an outline of width 2 in `ui.highlightColor()`, with the dark fill for primary and the soft fill otherwise. An unfocused primary button still has no outline, and an unfocused secondary one still has the `AppTheme.ink(0xFFD8DFE9.toInt())` outline of width 1. In the new `when` the focused case comes first, and since primary and secondary share the same focused outline, one branch covers both.

The dark label is deliberately a plain constant and does not go through `AppTheme.ink`. That call probably adapts ink to the active theme, so in a dark theme it could return a light colour. The label here has to contrast with the highlight fill and not with the page, so a theme-dependent value could undo the fix in exactly the case it is meant for.

I compute the luminance by hand from `Color.red`, `Color.green` and `Color.blue` with the standard sRGB formula. `Color.luminance` would be shorter, but it needs API level 24, and the minimum level the app supports would have to be checked first. The calculation ignores alpha, so it assumes that the highlight and its dark variant are opaque, which is probably the case for colours meant as solid button fills. I leave secondary buttons alone: their ink belongs to the theme, and the soft fill may well be translucent, so this measure could mislead there.

The toon look is not affected. The comment ahead of its block says that it replaces colour, padding and background, so the state list assigned earlier gives way to the toon colour. The listener still goes to `toonBouton` when `toon` is set. One limit remains: the label colours are worked out when the button is built, while the listener reads the highlight again on each focus change. If the highlight could change while the page is open, the label would lag until the buttons are rebuilt, but the label is already fixed at build time today.

A test should build primary rounded buttons with a pale and a dark highlight and read the text colour for the unfocused and focused states. With 0xFFFFD54F it should find 0xFF212D42 unfocused, and with 0xFF1565C0 it should find white. A pale highlight paired with a dark focused variant should give a different label in each state, which pins down that the two are judged separately. It is also worth asserting that a secondary button keeps its ink colour in both states, and that a colour set on the button after it is built survives a focus change.

@@ -2,9 +2,12 @@
  * Builds the film page's buttons, card backgrounds and labels in two looks: rounded highlight
  * shapes, or the toon style when toon is set. Buttons set an unfocused background up front, and
  * their focus listener rebuilds it on every focus change. All text sizes pass through filmText.
+ * In the rounded look, a primary label is white or dark depending on the fill behind it, which
+ * differs between the focused and unfocused states.
  */
 package com.quavolix.app.ui.films
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +19,14 @@
 import com.quavolix.app.ui.common.AppTheme
 import com.quavolix.app.ui.common.Glass
 import com.quavolix.app.ui.common.Toon
+import kotlin.math.pow
+
+// Lowest contrast ratio at which a primary label stays white.
+private const val MIN_WHITE_CONTRAST = 3.0
+
+// Label for fills too pale for white. It contrasts with the highlight, not with the page, so it
+// does not go through AppTheme.ink.
+private const val DARK_LABEL = 0xFF212D42.toInt()
 
 internal fun FilmPage.actionButton(
     label: String,
@@ -25,7 +36,8 @@
     // Each button gets a fresh generated id.
     id = View.generateViewId(); text = label; isAllCaps = false
     isFocusable = true; isFocusableInTouchMode = false
-    setTextColor(if (primary) Color.WHITE else AppTheme.ink(0xFF3A465E.toInt()))
+    if (primary) setTextColor(primaryLabelColors())
+    else setTextColor(AppTheme.ink(0xFF3A465E.toInt()))
     filmText(this, 0.0134f); setTypeface(typeface, Typeface.BOLD); includeFontPadding = false
     maxLines = 1; ellipsize = TextUtils.TruncateAt.END
     // Clearing the minimum sizes, state animator and elevation lets the padding alone size the
@@ -34,8 +46,7 @@
     minWidth = 0; minimumWidth = 0
     stateListAnimator = null; elevation = 0f
     setPadding(ui.vw(0.006f), 0, ui.vw(0.006f), 0)
-    background = if (primary) ui.roundedBackground(ui.highlightColor(), 13f)
-    else ui.roundedBackground(AppTheme.fill(0xFFFAFBFD.toInt()), 13f, AppTheme.ink(0xFFD8DFE9.toInt()), 1)
+    background = roundedButtonBackground(primary, focused = false)
     // The toon look replaces colour, padding (adding dp(4) at the bottom) and background, and
     // tilts a primary button by -1.5 degrees.
     if (toon) {
@@ -46,21 +57,8 @@
     }
     setOnClickListener { action() }
     setOnFocusChangeListener { v, focused ->
-        v.background = if (toon) {
-            toonBouton(primary, focused)
-        } else when {
-            primary && focused -> ui.roundedBackground(
-                ui.highlightDarkColor(), 13f, ui.highlightColor(), 2,
-            )
-            primary -> ui.roundedBackground(ui.highlightColor(), 13f)
-            focused -> ui.roundedBackground(
-                ui.highlightSoftColor(), 13f, ui.highlightColor(), 2,
-            )
-            else -> ui.roundedBackground(
-                AppTheme.fill(0xFFFAFBFD.toInt()),
-                13f, AppTheme.ink(0xFFD8DFE9.toInt()), 1,
-            )
-        }
+        v.background = if (toon) toonBouton(primary, focused)
+        else roundedButtonBackground(primary, focused)
     }
 }
 
@@ -98,6 +96,46 @@
     setTextColor(AppTheme.ink(0xFF212D42.toInt())); filmText(this, 0.017f); setTypeface(typeface, Typeface.BOLD)
     includeFontPadding = false }
 
+private fun FilmPage.roundedButtonFill(primary: Boolean, focused: Boolean): Int = when {
+    primary && focused -> ui.highlightDarkColor()
+    primary -> ui.highlightColor()
+    focused -> ui.highlightSoftColor()
+    else -> AppTheme.fill(0xFFFAFBFD.toInt())
+}
+
+private fun FilmPage.roundedButtonBackground(primary: Boolean, focused: Boolean): Drawable {
+    val fill = roundedButtonFill(primary, focused)
+    return when {
+        focused -> ui.roundedBackground(fill, 13f, ui.highlightColor(), 2)
+        primary -> ui.roundedBackground(fill, 13f)
+        else -> ui.roundedBackground(fill, 13f, AppTheme.ink(0xFFD8DFE9.toInt()), 1)
+    }
+}
+
+private fun FilmPage.primaryLabelColors() = ColorStateList(
+    arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+    intArrayOf(
+        labelColorOn(roundedButtonFill(primary = true, focused = true)),
+        labelColorOn(roundedButtonFill(primary = true, focused = false)),
+    ),
+)
+
+private fun labelColorOn(fill: Int): Int {
+    // White has a relative luminance of 1, hence 1.05 in the contrast ratio.
+    val whiteContrast = 1.05 / (relativeLuminance(fill) + 0.05)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else DARK_LABEL
+}
+
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+}
+
 internal fun FilmPage.toonBouton(primary: Boolean, focus: Boolean): Drawable {
     val highlight = ui.highlightColor()
     // A primary button fills with the highlight, and any other with Toon.CYAN. On focus, the
